The activity has eight clock-check helpers, from checkTime through printClockState. Each can only print one of three fixed lines: the clock went backwards, stood still, or moved forward. A caller that wants to act on the outcome has to capture standard output and match the text.

Callers should be able to get the outcome of that same clock comparison as a value, together with the exact line that goes with it. The existing helpers must keep printing the same text and take their readings in the same order as today.

Today the clock comparison is copied, line for line, into eight instance methods: checkTime, checkClock, reportTimeFlow, compareClock, checkTimeFlow, logTimeFlow, inspectClock and printClockState. Each copy first stores a reading in start. It then compares a second, unstored reading against start. If that reading is lower, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into later and prints "Time stood still!" when later equals start, or "Ok, time still moving forward" in every other case. The only result is a println. Every method returns void.

The gap is that the decision is thrown away once it is printed. Code that wants to react to a clock that ran backwards has no value to test. It would have to redirect System.out and compare strings, which is fragile. Because the logic is copied eight times, any future caller that wants the outcome would most likely add a ninth copy with a return in place of each println. The copies could then drift apart.

What I want is one place that makes the three-way decision and hands it back as a value. I will add a nested public enum, ClockState, with the constants TIME_TRAVEL, STOOD_STILL and MOVING_FORWARD. Each constant carries the exact line the helpers print today, exposed through getMessage(). Next to it I will add a public static readClockState(). It takes the readings in the same order as the present copies and returns the matching constant.

I considered returning the message String from the existing methods instead of void. That would let current call sites still compile as statements, but it changes their binary signatures. A raw string is also just as awkward to branch on as captured output. I also considered a boolean or int result. Three outcomes do not fit a boolean, and an int code would need its own table of meanings. An enum names the outcomes and keeps each message beside its state, so the printed text cannot drift from the decision.

The method is static because the comparison touches no field of the activity. Callers that do not hold an instance can still use it. The instance helpers can call it directly too.

The subtle part is keeping the readings exactly as they are. In the present code, the value compared against start in the first test is never stored. The later reading used for the equality test is a fresh, third call. readClockState has to keep that shape: store start, compare a fresh call, and only then read later.

If I instead stored the second reading and reused it for the equality check, some timing sequences would give a different answer. Take start 3000, a compared reading of 3001 and a later reading of 3000. Today that prints "Time stood still!". A version that reused the stored 3001 would report moving forward. The new method keeps the three separate calls, so that sequence still yields STOOD_STILL.

With the decision in one place, each of the eight helpers shrinks to a single line that prints readClockState().getMessage(). Their names, signatures and visibility stay the same. The output is the same single println with the same text, produced from the same number of clock readings in the same order.

The explanatory inline comments now in checkTime move into readClockState, since that is where the readings happen. Each comment is reworded where it spoke of an else branch that becomes an early return. The comment above checkTime is updated to say that it prints whatever the shared check decides.

Two comments become false and need mending. The one above checkTimeFlow calls it "another copy of the clock comparison". It is no longer a copy, so it will say that it prints the shared check's message, which keeps readings, branches and messages identical. The file's header says the helpers "do not call each other". That stops being true, so the header will say that the clock helpers delegate to one shared static check, which callers can also use directly for the outcome.

The comment above inspectClock stays accurate. Start 4000, compared reading 4000 and later 4000 still prints "Time stood still!". The comment above printClockState, saying its result depends only on the system clock at call time, also stays true.

Two worked examples under the new lines. Start 3000 with a compared reading of 2990 returns TIME_TRAVEL before any third reading is taken, so checkTime prints "Time travelling, woo hoo!", exactly as today. Start 3000 with a compared reading of 3002 and a later reading of 3004 returns MOVING_FORWARD, and the helpers print "Ok, time still moving forward", again unchanged. A later value below start, say 2995 after a compared 3000, also returns MOVING_FORWARD. That matches the present fall-through to the final else.

Other kinds of helper are untouched: the static greetings, the Date helpers, the empty loops and the throwing helpers. onCreate still calls none of the clock helpers or the new method, so nothing about the activity's startup changes.

A test should pin the mapping and the text. The message of each ClockState constant must equal the literal line printed today. readClockState must never return null. On an ordinary clock its result must be STOOD_STILL or MOVING_FORWARD. Capturing System.out around checkTime, and around one or two of the renamed copies, should show exactly one line that matches the getMessage() of one of the three constants. Forcing TIME_TRAVEL deterministically would need a controllable clock, which the current design does not offer, so that case is covered only by the message mapping.

@@ -2,8 +2,10 @@
  * Shows an Android screen by inflating its own layout in onCreate. Alongside it sits a long run of
  * static greeting methods, each ignoring its argument and printing Hello. There are also instance
  * helpers that compare clock readings, return new Date objects, loop ten times with empty bodies
- * or always throw a wrapped exception. The helpers share no fields and do not call each other, so
- * they can run in any order, and onCreate runs none of them.
+ * or always throw a wrapped exception. The clock helpers all delegate to one shared static check,
+ * which callers can also use directly to get the outcome as a value. Otherwise the helpers share
+ * no fields and do not call each other, so they can run in any order, and onCreate runs none of
+ * them.
  */
 package mnc.wallpaper.mobile.ui.placeholder;
 
@@ -88,44 +90,60 @@
         System.out.println("Hello");
     }
     /**
-     * Compares up to three wall-clock readings and prints exactly one of three messages, depending
-     * on whether the clock went backwards, stayed in the same millisecond or advanced.
+     * The three possible outcomes of the clock comparison. Each one carries the exact line that
+     * the printing helpers write for it.
+     */
+    public enum ClockState {
+        TIME_TRAVEL("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this state, without a trailing newline.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+    /**
+     * Compares up to three wall-clock readings and returns which of the three states they show:
+     * the clock went backwards, stayed in the same millisecond or advanced. Nothing is printed.
+     */
+    public static ClockState readClockState() {
+        long start = System.currentTimeMillis();
+
+        // Because this reading is not stored, the later comparison uses a fresh value. Start 3000
+        // and then 2990 gives the time-travel state and skips the rest.
+        if (System.currentTimeMillis() < start) {
+            return ClockState.TIME_TRAVEL;
+        }
+
+        // Taken only when the compared reading was at least start. This new reading is what
+        // decides the last two states.
+        long later = System.currentTimeMillis();
+
+        // Start 3000 and later 3000 gives STOOD_STILL. Later 3004 gives MOVING_FORWARD. A later
+        // value below 3000 also falls through to MOVING_FORWARD.
+        if (later == start) {
+            return ClockState.STOOD_STILL;
+        }
+        return ClockState.MOVING_FORWARD;
+    }
+    /**
+     * Prints exactly one of the three clock messages, the one matching the state returned by
+     * readClockState.
      */
     public void checkTime() {
-        long start = System.currentTimeMillis();
-
-        // Because this reading is not stored, the later comparison uses a fresh value. Start 3000
-        // and then 2990 prints the time-travel message and skips the rest.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Taken only when the compared reading was at least start. This new reading is what
-            // decides the last two messages.
-            long later = System.currentTimeMillis();
-
-            // Start 3000 and later 3000 gives Time stood still. Later 3004 gives the
-            // moving-forward line. A later value below 3000 also falls to that else branch.
-            if (later == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockState().getMessage());
     }
     public void checkClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-
-            if (later == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockState().getMessage());
     }
     /**
      * Counts i from 0 to 9 with an empty body, leaving i at 10 and producing no output.
@@ -168,19 +186,7 @@
         }
     }
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-
-            if (later == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockState().getMessage());
     }
     public void throwFailure() {
         try {
@@ -190,19 +196,7 @@
         }
     }
     public void compareClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-
-            if (later == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockState().getMessage());
     }
     public void raiseFailure() {
         try {
@@ -253,22 +247,11 @@
         return new Date();
     }
     /**
-     * Another copy of the clock comparison, with identical readings, branches and messages.
+     * Another entry point to the clock comparison. It prints the shared check's message, so its
+     * readings, branches and messages are identical.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-
-            if (later == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockState().getMessage());
     }
     public void emptyLoop() {
         int i = 0;
@@ -278,19 +261,7 @@
         }
     }
     public void logTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-
-            if (later == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockState().getMessage());
     }
     public void failWrapped() {
         try {
@@ -304,19 +275,7 @@
      * stood still.
      */
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-
-            if (later == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockState().getMessage());
     }
     public void busyLoop() {
         int i = 0;
@@ -330,19 +289,7 @@
      * call time.
      */
     public void printClockState() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-
-            if (later == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockState().getMessage());
     }
     /**
      * Last Date helper. It builds a new instance for the current millisecond on every call.
